In an input made of several editable pieces with fixed text between them, filling one piece leaves the cursor where it is. The user must tap the next field by hand after every piece, which is slow for short codes such as "12-34". When typing fills a piece to its configured maximum length, focus should move to the next enabled editable piece, with the cursor at the end of whatever it already holds. Pieces without a maximum length, corrections inside a piece, and values filled in by the form itself must not move focus.

Each edit text that does not leave through return@let gets a TextWatcher that handles the value: onTextChanged starts by recording the new text, and afterTextChanged only sets updating back to false. Nothing in afterTextChanged touches focus, so a user who completes one piece has to select the next one by hand. The view already has everything needed to do better, because views.maxLength says when a piece is complete and childLayoutView holds the pieces in display order.

The watcher is the right place to notice completion, since it is the only code here that sees each change with its start, before and count values. An OnKeyListener would be the other obvious choice, but soft keyboards are not required to send key events, so it would miss much ordinary typing. I decide in onTextChanged, where those three values are available, and move focus in afterTextChanged, once updating is false again. Requesting focus halfway through onTextChanged would run focus handling before the joined value is stored, which I want to avoid.

The condition has to be narrow. A maxLength of 0 means there is no limit, so such a piece never counts as full. The change must add text, hence count > before, and it must end exactly at the limit, hence start + count == views.maxLength. The second test relies on the field never holding more than maxLength characters, which a length filter on the field probably guarantees. Together the two tests mean that deleting, replacing one character with another, or inserting a missing character in the middle all leave the cursor alone.

Take a first piece with maxLength 2, a "-" and a second piece with maxLength 2. Typing "1" arrives as start 0, before 0, count 1, so the sum is 1 and focus stays. Typing "2" arrives as start 1, before 0, count 1, so the sum is 2 and filledByUser becomes true. Under the present lines, afterTextChanged then clears updating and the cursor remains behind "12". Under the new lines, moveToNextField starts at the child after the current one, passes over the "-" because it is not an AppCompatEditText, and focuses the second field.

Text that does not come from the user is the main trap. When a stored value is split around separator, editText.setText(beforeText) fires the same watcher. With "12-34" written into an empty first field that has focus, the watcher sees start 0, before 0, count 2, which looks exactly like a paste of "12". Checking hasFocus() is therefore not enough. I route both setText calls in that code through writeStoredText, which raises writingStoredText for the duration of the call, and the watcher ignores completion while it is set. The flag is separate from updating because updating describes a change the watcher is already processing, and afterTextChanged resets it. The watcher still runs for these writes, so its handling of the value does not depend on the new flag.

The search for the next field skips disabled edit texts, because sending the cursor to a field that cannot be edited would be worse than leaving it. If no later field qualifies, as with the last piece, the loop ends and focus stays put. The cursor goes to the end of the target's text, so a user who returns to fix the first piece can carry on from the end of the second.

I judge only length, not whether the content is acceptable. A full piece takes no more characters anyway, and validation stays a separate concern. An edit text that leaves through return@let before addTextChangedListener gets no watcher today, so it does not advance focus either. The factory and the view holder construct this view with just a context, and that keeps working.

A test should type into the first piece and check that focus moves only on the character that reaches maxLength, and that it lands past the fixed text. It should also cover maxLength 0, a disabled second field, a replacement inside a full piece, the last piece, and a stored "12-34" arriving while the empty first field has focus, where focus must not move.

@@ -111,6 +111,37 @@
     }
 
     /**
+     * True while writeStoredText sets a field, so that the field's watcher does not take the
+     * change for typing and move the focus.
+     */
+    private var writingStoredText = false
+
+    /**
+     * Puts a part of the stored value into a field. The watcher still runs, but focus stays where
+     * it is.
+     */
+    private fun writeStoredText(editText: AppCompatEditText, storedText: String) {
+        writingStoredText = true
+        editText.setText(storedText)
+        writingStoredText = false
+    }
+
+    /**
+     * Focuses the nearest enabled edit text after the given child and puts the cursor at the end
+     * of its text. Fixed pieces are passed over; without a later field, focus does not move.
+     */
+    private fun moveToNextField(current: View) {
+        for (index in childLayoutView.indexOfChild(current) + 1 until childLayoutView.childCount) {
+            val child = childLayoutView.getChildAt(index)
+            if (child is AppCompatEditText && child.isEnabled) {
+                child.requestFocus()
+                child.setSelection(child.text?.length ?: 0)
+                return
+            }
+        }
+    }
+
+    /**
      * Joins the pieces in display order, fixed words as configured and edit texts from
      * mappingOfChildViews. With pieces "12", "-" and "34" the result is "12-34"; if the separator
      * piece was not added, it is "1234".
@@ -153,13 +184,13 @@
                             // the whole value.
                             val separator = viewData.field.inputWithFixedCharacter?.requireArrayOfViews()?.get(1)?.word!!
                             val beforeText = token.substringBefore(separator)
-                            editText.setText(beforeText)
+                            writeStoredText(editText, beforeText)
                             mappingOfChildViews[character.viewId] = beforeText
                         } else if (character.viewId == 2) {
                             val editText = childLayoutView.getChildAt(characters.indexOf(character)) as AppCompatEditText
                             val separator = viewData.field.inputWithFixedCharacter?.requireArrayOfViews()?.get(1)?.word!!
                             val afterText = token.substringAfter(separator)
-                            editText.setText(afterText)
+                            writeStoredText(editText, afterText)
                             mappingOfChildViews[character.viewId] = afterText
                         } else {
                             // Any other edit-text id ends the whole update, so pieces after it are
@@ -315,9 +346,16 @@
                                 }
                             }
                             addTextChangedListener(object : TextWatcher {
+                                private var filledByUser = false
+
                                 override fun onTextChanged(
                                     s: CharSequence?, start: Int, before: Int, count: Int
                                 ) {
+                                    // Only added text that ends exactly at maxLength completes
+                                    // the piece; a maxLength of 0 never does.
+                                    filledByUser = !writingStoredText && childInputView.hasFocus() &&
+                                            views.maxLength != 0 && count > before &&
+                                            start + count == views.maxLength
                                     // Records the new text first so that isInputValid and
                                     // buildText see it. With minLength 2 and maxLength 4, typing
                                     // "1" stores an empty string, while "12" stores the joined
@@ -340,6 +378,10 @@
 
                                 override fun afterTextChanged(s: Editable?) {
                                     updating = false
+                                    if (filledByUser) {
+                                        filledByUser = false
+                                        moveToNextField(childInputView)
+                                    }
                                 }
                             })
                         }
